When the JPush channel is chosen and the registration token comes back while nobody is logged in, the token is only logged and then lost. The server never learns it, and the notification builder is never installed, even after the user logs in later in the same session. Push stays silent for that user until the app runs initPush again. A maintainer wants the token kept, and a way for the login flow to report it once a user has logged in. Behaviour for users who are already logged in should stay exactly as it is.

Today initJiGuangPush registers with JPushUPSManager and handles the result in onResult. That callback logs the TokenResult. Only when AppUtil.isLogin() is true does it call Api.sendServerPushConfig(1, 0, token), build a BasicPushNotificationBuilder with DEFAULT_LIGHTS and install it under builder id 1. If the check is false, the callback ends. The token lives only in the local tokenResult and nothing else in this class holds it.

The gap comes from ordering. initPush is started from HomeActivity, and the JPush status request and the UPS registration are both asynchronous. A user who opens the app logged out, or whose session has expired, gets a token that is thrown away. Logging in afterwards does not re-run the registration, so that device stays unknown to the server until the next initPush. The comment in onResult even says the result is "just logged" in that case, so it is a known limit rather than a hidden bug. Still, nothing offers a way around it.

I want to keep the most recent JPush token in a static field, sJPushToken, next to the other push settings. I also want a public static method, reportJPushTokenAfterLogin, that the login flow can call. It reports the kept token and installs the builder if a token exists and a user is now logged in. The report-and-install steps move into a private helper, applyJPushToken, which both onResult and the new method use. That way the (1, 0) arguments and the lights-only builder cannot drift apart between the two paths. The comment that described those steps goes with them onto the helper. The comment in onResult changes to say the token is now kept instead of just logged.

One alternative is to register again on login, either by calling initPush or by calling JPushUPSManager.registerToken a second time. That would repeat the server status request, could flip channels mid-session, and would re-register with the SDK for a token that is already known. Another alternative is to drop the login check and always send the token. But the server call presumably ties the token to the current user, and changing that is outside this task. Keeping the token and deferring the report is the smallest change that fits the existing flow.

The stored token must not outlive the channel choice. initPush can pick Mi push, or take the Huawei path, on a later run. A leftover JPush token would then be reported for a channel that is no longer in use. So initPush clears sJPushToken right after initPushConfig, before it chooses anything. Only the JPush onResult sets it again. With that, I do not need to compare App.DEVICE_BRAND in the new method. An empty token means either that JPush was not chosen or that its callback has not fired yet, and in both cases the method does nothing.

The field is volatile. The UPS callback probably runs on an SDK thread, while the login flow runs on the main thread. The new method reads the field once into a local so that the emptiness check and the report use the same value.

Take a first example: the user is logged out when onResult delivers token "abc". Under the present lines nothing is sent, and a later login sends nothing either. Under the new lines, onResult stores "abc" and skips the report as before. Once the login flow calls reportJPushTokenAfterLogin, AppUtil.isLogin() is true, so sendServerPushConfig(1, 0, "abc") runs and the lights-only builder is installed under id 1. In a second example the user is already logged in when "abc" arrives. Then both versions send (1, 0, "abc") at once and install the same builder. The only difference is that the token is also kept. If the login method is called again later, it re-sends the same token, which should be harmless and keeps the method simple.

There are a few edge cases. If registration yields an empty token, the logged-in path still passes it straight through as it does now, since I am not changing that path. The deferred path skips empty tokens, because TextUtils.isEmpty guards it. Calling the new method before any login does nothing, because the isLogin check returns early. Calling it when Mi push was chosen also does nothing, because the field was cleared in initPush and never set. Logging out and then logging in as someone else reports the same device token for the new user, which is what the server presumably wants.

Outside this class, the login success handler still has to be wired to call reportJPushTokenAfterLogin. I expect that lives in a login activity or helper, but I still have to check where it is. HomeActivity's call to initPush compiles and behaves as before, apart from the extra clearing of the field.

A test should pin down four behaviours. A token received while logged out triggers no server call until the new method runs, and then exactly one call with arguments (1, 0, token). A token received while logged in is reported immediately, as today. After initPush is called again and chooses Mi push, the new method sends nothing. With no token stored, the method sends nothing and installs no builder.

@@ -42,6 +42,12 @@
     public static String OPPO_PUSH_KEY;
     public static String OPPO_PUSH_SECRET;
 
+    /**
+     * Last token returned by JPush registration. Kept so it can still be reported when the user
+     * logs in after registration has finished; cleared whenever initPush chooses a channel again.
+     */
+    private static volatile String sJPushToken;
+
     public static void initPushConfig() {
         if (TextUtils.equals(App.SYS_TYPE, Constants.SysType.Infrasys.id)) {
             MI_PUSH_ID = "YOUR_MI_PUSH_APP_ID_INFRASYS";
@@ -61,6 +67,7 @@
 
     public static void initPush() {
         initPushConfig();
+        sJPushToken = null;
         if (RomUtils.isHuawei()) {
             PushUtil.registerHuaweiToken();
         } else {
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Reports a JPush token that arrived while nobody was logged in. Call it once a user has
+     * logged in; it does nothing unless JPush was chosen and its token has already been received.
+     */
+    public static void reportJPushTokenAfterLogin() {
+        String token = sJPushToken;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!AppUtil.isLogin()) {
+            return;
+        }
+        applyJPushToken(token);
+    }
+
     private static void initXiaoMiPush() {
         App.DEVICE_BRAND = "xiaomi";
         MiPushClient.registerPush(App.getInstance(), MI_PUSH_ID, MI_PUSH_KEY);
@@ -95,18 +117,24 @@
             @Override
             public void onResult(TokenResult tokenResult) {
                 LogUtil.e("jiguang", tokenResult.toString());
-                // The token is reported and the notification builder installed only while a user
-                // is logged in; otherwise the result is just logged.
+                sJPushToken = tokenResult.getToken();
+                // The token is reported and the notification builder installed right away while a
+                // user is logged in; otherwise the token is kept for reportJPushTokenAfterLogin.
                 if (AppUtil.isLogin()) {
-                    // Sends the token with the same (1, 0) arguments as the HMS path. It then
-                    // installs, under builder id 1, a notification builder whose defaults are only
-                    // the lights.
-                    Api.sendServerPushConfig(1, 0, tokenResult.getToken());
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getInstance());
-                    builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                    JPushInterface.setPushNotificationBuilder(1, builder);
+                    applyJPushToken(tokenResult.getToken());
                 }
             }
         });
     }
+
+    /**
+     * Sends the token with the same (1, 0) arguments as the HMS path. It then installs, under
+     * builder id 1, a notification builder whose defaults are only the lights.
+     */
+    private static void applyJPushToken(String token) {
+        Api.sendServerPushConfig(1, 0, token);
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getInstance());
+        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+        JPushInterface.setPushNotificationBuilder(1, builder);
+    }
 }
